Each failed check in the command validation repeats the same steps: open the error sound resource, play it through the shared player, show a toast and return false. The add dialog's success path repeats the sound steps once more with a different resource. The five failure branches differ only in their message, but every one has to be kept in step with the others by hand. A change to how feedback is given would need the same fix in six places. The validation and success feedback should each live in one place, with the same checks, order, sounds and messages as today.

The validation method with four parameters is a chain of five checks. It rejects an empty command, an empty program name, a program name missing from `installedPrograms`, a command already in `commandMap` (unless it equals `modifiedCommand`), and a program that `commandAdapter.isValueUsed` reports as bound. Each failing branch is four statements long. It opens `R.raw.error` through `context.getResources().openRawResourceFd`, passes the descriptor with `mediaPlayer` and the context to `SoundPlayer.playSound`, calls `ToastUtil.show` with a message, and returns false. Only the message differs between branches, so four fifths of that chain is copied text.

The confirm handler in the add dialog has the same sound steps for the success case. It opens `R.raw.prosperity` and passes it to `SoundPlayer.playSound` with `mediaPlayer` and `Customdata.this`. The only differences are the resource id and the fact that it calls the activity's own `getResources()` instead of going through a `Context` parameter. Since `Customdata.this` is that context, the two forms are equivalent.

I want two small private static helpers. The first takes a context and a raw resource id, opens the descriptor and hands it to `SoundPlayer.playSound` with the shared `mediaPlayer`. The second takes a context and a message, plays `R.raw.error` through the first helper, shows the toast and returns false. Because it returns the boolean, every failing branch becomes a single `return` statement, and the chain reads as a list of conditions paired with messages.

I keep the `else if` structure rather than rewriting it as a row of early-return `if`s. The order of checks matters, because the first failing condition decides which message the user sees. The existing shape already shows that ordering, and leaving it alone keeps the change to the branch bodies only. I also considered a table of predicate and message pairs. It would push the short-circuit behaviour into lambdas, and the messages for the third and fifth checks are built from `programName`, so the table would be harder to read than the five plain branches.

The helpers are static because validation is static. `SaveCommandClickListener` calls `Customdata.validateCommand(context, command, appName, command)` from outside the activity, so nothing may come to depend on an instance. The success path lives inside an instance lambda and can call a static helper without trouble. Both public `validateCommand` overloads keep their signatures, and the static fields keep their names, so `SaveCommandClickListener` and the tests compile unchanged.

Each message string has to be carried over character for character, including the three leading spaces and the mixed full-width and ASCII exclamation marks. The toasts depend on that spacing for their look, and a test might compare the text. The sound must still play before the toast, as it does today. The descriptor is still opened freshly on every call, and it is handed to `SoundPlayer.playSound` exactly as before, so whatever that method does with it stays unchanged.

Two examples make the behaviour concrete. With an empty command and any program name, the present code plays `R.raw.error`, shows "   命令不能为空！  " and returns false. The new code reaches the same first branch and returns the result of the helper: the same sound, the same toast, false. Now take the command "note" and a program name that is not a key of `installedPrograms`. Today the second check passes, the third fails, and the toast reads three spaces, the program name, "未安装!" and three more spaces. Afterwards the third branch builds the identical string and passes it to the helper. In both versions the fourth and fifth checks are never reached, so `commandAdapter.isValueUsed` is not called.

There are edge cases. A null `modifiedCommand` still makes `!command.equals(modifiedCommand)` true, so the two-argument overload still treats every existing command as a duplicate. A null `command` or `programName` would throw from `equals` before and after the refactor, because that expression is untouched. The success path previously called `getResources()` on the activity and now calls `getResources()` on the context it passes, which is the same object.

The comment at the top of the chain says that each failure plays the error sound, shows its own message and returns false. That remains true, but I want it to say these steps now go through one helper, so a reader knows where to change them. The comment above the two-argument overload does not mention the sound code, and the comments inside the confirm handler only say that validateCommand has already played the error sound, so they stay correct as written.

A test should pin down that each failing condition still yields false together with its specific toast. That means one case each for an empty command, an empty program, an uninstalled program, a duplicate command, and a program already bound. It should also cover the four-argument call with `modifiedCommand` equal to `command`, checking that it passes the duplicate check and continues to the bound-program check. For the success path, adding a valid command should still dismiss the dialog and grow the adapter by one, as the existing test checks with `getItemCount()`.

@@ -231,8 +231,7 @@
                     programInput.getText().toString());
             commandAdapter.addCommand(command, programName, target);
             addCommandDialog.dismiss();
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.prosperity);
-            SoundPlayer.playSound(mediaPlayer, Customdata.this, afd);
+            playRawSound(Customdata.this, R.raw.prosperity);
             // Scrolls to the last row so the end of the list is in view after the add.
             recyclerView.scrollToPosition(commandAdapter.getItemCount() - 1);
           });
@@ -283,36 +282,39 @@
    */
   public static boolean validateCommand(Context context, String command, String programName,
           String modifiedCommand) {
-    // Checks run in order and stop at the first failure. Each failure plays the error sound, shows
-    // its own message and returns false.
+    // Checks run in order and stop at the first failure. Each failure goes through rejectCommand,
+    // which plays the error sound, shows its own message and returns false.
     if (command.equals("")) {
-      AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.error);
-      SoundPlayer.playSound(mediaPlayer, context, afd);
-      ToastUtil.show(context, "   命令不能为空！  ");
-      return false;
+      return rejectCommand(context, "   命令不能为空！  ");
     } else if (programName.equals("")) {
-      AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.error);
-      SoundPlayer.playSound(mediaPlayer, context, afd);
-      ToastUtil.show(context, "   程序名不能为空！  ");
-      return false;
+      return rejectCommand(context, "   程序名不能为空！  ");
     } else if (!installedPrograms.keySet().contains(programName)) {
-      AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.error);
-      SoundPlayer.playSound(mediaPlayer, context, afd);
-      ToastUtil.show(context, "   " + programName + "未安装!   ");
-      return false;
+      return rejectCommand(context, "   " + programName + "未安装!   ");
     } else if (!command.equals(modifiedCommand) && commandMap.keySet().contains(command)) {
-      AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.error);
-      SoundPlayer.playSound(mediaPlayer, context, afd);
-      ToastUtil.show(context, "   命令重复!   ");
-      return false;
+      return rejectCommand(context, "   命令重复!   ");
     } else if (commandAdapter.isValueUsed(programName)) {
-      AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.error);
-      SoundPlayer.playSound(mediaPlayer, context, afd);
-      ToastUtil.show(context, "   " + programName + "已存在!   ");
-      return false;
+      return rejectCommand(context, "   " + programName + "已存在!   ");
     } else {
       return true;
     }
+  }
+
+  /**
+   * Plays the error sound, then shows message. Always returns false, so a failed check can return
+   * its result directly.
+   */
+  private static boolean rejectCommand(Context context, String message) {
+    playRawSound(context, R.raw.error);
+    ToastUtil.show(context, message);
+    return false;
+  }
+
+  /**
+   * Opens the raw resource resId and plays it through the shared mediaPlayer.
+   */
+  private static void playRawSound(Context context, int resId) {
+    AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+    SoundPlayer.playSound(mediaPlayer, context, afd);
   }
 
 
